The full constructor of the web widget record fills its fields in two different ways. The app descriptor struct goes through its setter, which turns any struct into the embedded type the mapping needs. The other thirty-one values are copied straight into the fields. So the constructor keeps a second copy of what every setter does, and the two can drift. Any rule later added to a setter would silently not apply to records built in one call. Records should be initialised through one path, with every stored value and column unchanged.

The record can be filled in two ways. One is the empty constructor followed by setters. The other is the constructor that takes a guid and then every field in declaration order. That constructor calls super(guid), then assigns thirty-one of its arguments directly with this.field = field. Only gaeApp goes through setGaeApp, because a caller's plain GaeAppStruct has to become a GaeAppStructDataObject before the embedded field can hold it. The class comment at the top and the constructor's own javadoc both describe that one exception.

The weakness is structural. Each setter is the single statement of how its value enters the record, and the constructor repeats that knowledge line by line for every field except one. Today the duplicate happens to agree, because every other setter is a bare assignment. But the class already shows a setter that does more than assign. The comments also warn about values that later work may want to normalise: the sizes are free-form strings, status has no allowed list, and the display flags treat null differently from FALSE. If one of those setters gains a check or a conversion, the one-call constructor bypasses it without anyone noticing. The gaeApp line shows the constructor author already had to remember this once.

I want the constructor to have a single way in. It should first run the guid-only constructor, so the key and record-time handling in KeyedDataObject is reached exactly as it is for the empty and one-argument forms. After that it should hand each argument to its setter, in the same declaration order the fields use today. The gaeApp special case then stops being special, and the comments that single it out have to say instead that every argument goes through its setter.

Chaining with this(guid) instead of calling super(guid) directly changes nothing observable. The one-argument constructor is nothing but super(guid), so the superclass sees the same call with the same value. What it adds is that all three constructors funnel through one place. Any later setup put in WebWidgetDataObject(String guid) will also reach fully built records.

The code suggests another route: make the setters call into some shared private initialiser, or keep direct assignment and route only the few "interesting" fields through setters. I reject both. The second simply moves the question of which fields are interesting back into the constructor, and that choice is what went stale in the first place. The first turns the dependency the wrong way round. The setters are the public contract and the constructor is the convenience, so the convenience should lean on the contract.

I also considered shrinking the thirty-three-argument signature, since the javadoc warns that nine Boolean flags in a row make swapped arguments compile. Some other code in the program probably constructs records with this signature, though the known construction site in WebWidgetBean uses the guid-only form. Changing the parameter list would break any such caller and is a different job, so the signature stays exactly as it is, and so does the warning about swapped flags.

Calling overridable public setters from a constructor is usually a smell. Here the class is a concrete persistence record that nothing in view subclasses. The constructor also already calls setGaeApp, so this form adds no new kind of risk. Under JDO enhancement, field writes inside these setters go through the enhancer's hooks. On a brand-new transient instance there is no state manager, so the write lands directly, which is the same outcome a direct assignment in the constructor gets.

For a concrete case, take a call with guid "g1", managerApp "portal", appAcl 3L, a plain GaeAppStruct that is not a data object, primary null, includeSurvey Boolean.TRUE, and status "active". Today getManagerApp() returns "portal", getAppAcl() returns 3L, getGaeApp() returns a GaeAppStructDataObject copy rather than the caller's instance, isPrimary() returns null, isIncludeSurvey() returns TRUE, and getStatus() returns "active". After the change each of those getters returns exactly the same thing. The plain setters store their argument unchanged, and setGaeApp is the same call it was before.

A second case is a call where gaeApp is already a GaeAppStructDataObject and every other argument is null. According to the comment on setGaeApp, a data object is stored as it is. So getGaeApp() returns the caller's own instance both before and after, and every other getter returns null in both versions. Null flags stay null rather than becoming FALSE, because no setter converts them.

Order matters only in principle. No setter reads another field, so evaluation order has no visible effect today. Still, keeping the declaration order means a future setter that depends on an earlier field sees the same state a reader of the field list would expect. It also keeps the call list easy to check against the parameter list for the swapped-flag risk the javadoc describes.

Nothing else in the class needs to change. The field declarations, the @Embedded column mapping with its gaeApp-prefixed column names, and every getter and setter keep their exact text, so no stored column or mapping shifts. The service implementation reads the record through the getters, for example getManagerApp, getGaeApp and getStatus. Those return what they returned before, because the values reaching the fields are the same values.

Two comments do become false and must be mended. The class header says the full constructor passes gaeApp through setGaeApp so a struct from any source becomes the embedded type. It should now say that every argument goes through its setter, with the gaeApp conversion following from that. The constructor's javadoc says that calling setGaeApp instead of assigning the field directly is what turns a plain struct into the data object copy. That sentence has to become a statement that all values pass through their setters, so the constructor and the setters cannot disagree, while keeping the point that gaeApp ends up as a GaeAppStructDataObject.

A test should build a record with the full constructor and an equivalent one with the empty constructor plus setters, using a mix of null, TRUE and FALSE flags, a plain struct and a data-object struct for gaeApp, and distinct strings everywhere. It should then assert that every getter agrees between the two. It should also pin that getGaeApp() on the plain-struct record is a GaeAppStructDataObject and not the same instance the caller passed, and that an unset flag comes back null rather than FALSE.

@@ -4,8 +4,9 @@
  * naming, kind, view, format and content, size and background styling, a run of Boolean display
  * flags, and a status. The app descriptor struct is stored as embedded columns with prefixed
  * names. Records are filled either through setters after an empty constructor, or in one call
- * through the full constructor, which passes gaeApp through setGaeApp so a struct from any source
- * becomes the embedded type the mapping needs. Each getter returns the stored value unchanged.
+ * through the full constructor, which hands every argument to its setter, so both ways store
+ * values by the same rules; setGaeApp, for one, turns a struct from any source into the embedded
+ * type the mapping needs. Each getter returns the stored value unchanged.
  */
 package com.veldenex.ws.data;
 
@@ -104,45 +105,46 @@
     /**
      * Takes 33 arguments: guid, then the fields in declaration order. Nine Boolean flags run in a
      * row from showServiceDescription to includePortalLink, so two swapped flags compile and store
-     * each under the other's column. Calling setGaeApp instead of assigning the field directly
-     * turns a caller's plain struct into a GaeAppStructDataObject copy, the only type the embedded
-     * field can hold.
+     * each under the other's column. It first runs the guid-only constructor and then passes every
+     * argument through its setter in declaration order, so a record built here holds exactly what
+     * the same setter calls would store; setGaeApp thereby turns a caller's plain struct into a
+     * GaeAppStructDataObject copy, the only type the embedded field can hold.
      */
     public WebWidgetDataObject(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String managingUser, String widgetId, String name, String description, Boolean primary, String type, String format, String widgetKind, String widgetView, String content, String preferredWidth, String preferredHeight, String backgroundColor, String backgroundImage, String style, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status)
     {
-        super(guid);
-        this.managerApp = managerApp;
-        this.appAcl = appAcl;
+        this(guid);
+        setManagerApp(managerApp);
+        setAppAcl(appAcl);
         setGaeApp(gaeApp);
-        this.ownerUser = ownerUser;
-        this.userAcl = userAcl;
-        this.targetService = targetService;
-        this.targetLaunch = targetLaunch;
-        this.managingUser = managingUser;
-        this.widgetId = widgetId;
-        this.name = name;
-        this.description = description;
-        this.primary = primary;
-        this.type = type;
-        this.format = format;
-        this.widgetKind = widgetKind;
-        this.widgetView = widgetView;
-        this.content = content;
-        this.preferredWidth = preferredWidth;
-        this.preferredHeight = preferredHeight;
-        this.backgroundColor = backgroundColor;
-        this.backgroundImage = backgroundImage;
-        this.style = style;
-        this.showServiceDescription = showServiceDescription;
-        this.includeSurvey = includeSurvey;
-        this.includeCounter = includeCounter;
-        this.includeComment = includeComment;
-        this.includeFeedback = includeFeedback;
-        this.includeTwitterStream = includeTwitterStream;
-        this.includeNewsLetterInfo = includeNewsLetterInfo;
-        this.includeBlogLink = includeBlogLink;
-        this.includePortalLink = includePortalLink;
-        this.status = status;
+        setOwnerUser(ownerUser);
+        setUserAcl(userAcl);
+        setTargetService(targetService);
+        setTargetLaunch(targetLaunch);
+        setManagingUser(managingUser);
+        setWidgetId(widgetId);
+        setName(name);
+        setDescription(description);
+        setPrimary(primary);
+        setType(type);
+        setFormat(format);
+        setWidgetKind(widgetKind);
+        setWidgetView(widgetView);
+        setContent(content);
+        setPreferredWidth(preferredWidth);
+        setPreferredHeight(preferredHeight);
+        setBackgroundColor(backgroundColor);
+        setBackgroundImage(backgroundImage);
+        setStyle(style);
+        setShowServiceDescription(showServiceDescription);
+        setIncludeSurvey(includeSurvey);
+        setIncludeCounter(includeCounter);
+        setIncludeComment(includeComment);
+        setIncludeFeedback(includeFeedback);
+        setIncludeTwitterStream(includeTwitterStream);
+        setIncludeNewsLetterInfo(includeNewsLetterInfo);
+        setIncludeBlogLink(includeBlogLink);
+        setIncludePortalLink(includePortalLink);
+        setStatus(status);
     }
 
     @Override
